The question-and-answer help screen always shows the same entries and the same title. The asset name is hard-coded where the list is filled, and the title resource is hard-coded in the action bar. Any other part of the app that wants a separate help page, for example one with different questions, would need its own copy of this activity. The screen should accept an optional asset name and an optional title from whoever opens it. When neither is given, it should keep showing today's list under today's title.

Right now the screen works in a fixed sequence. `onCreate` builds the action bar and gives it the title `R.string.txt_title_qa`. It then wires the list view to a fresh `QAInfoListAdapter`. Finally `loadListDatas` passes the literal `"client_service.txt"` to `getTipIntroListFromAssets`, which reads the asset through `FileUtil.getFromAssets` and parses it as a JSON array of `QAEntity`. The content and the title are both constants inside the class. Nothing the caller does can change what the screen shows, which is why it cannot be reused.

The need is narrow. The parsing, the adapter and the dial button already do the general job of showing a JSON-backed QA list. Only the choice of asset and the title are tied to one use. The natural Android way to parameterise an activity is through its launching `Intent`. So I will add two optional extras: one holding the asset name as a string and one holding a string resource id for the title. Both become public constants, `EXTRA_QA_ASSET` and `EXTRA_TITLE_RES`, so callers can refer to them by name. I will also add a small static `createIntent(Context, String, int)` so callers do not have to remember the keys. That needs imports of `android.content.Context` and `android.content.Intent`.

I am making the title a resource id rather than free text for a reason. The action bar is only ever called here as `setActionBarTitle(int)`, and I do not want to assume a `String` overload exists on `ClientHelpActionBar`. An int extra read with `getIntExtra` fits that existing call exactly. Using a resource also keeps titles translatable.

The defaults have to reproduce today's behaviour exactly. The old literal moves into a private constant, `DEFAULT_QA_ASSET`, with the same value `"client_service.txt"`. `resolveQaAssetName` returns the extra only when it is non-null and non-empty, and falls back to that constant otherwise. `resolveTitleRes` reads the extra with a default of 0 and returns `R.string.txt_title_qa` when it gets 0. Zero is never a valid resource id, so it is a safe sentinel. `createIntent` follows the same rules: it only puts an extra when the asset name is non-empty or the title id is non-zero. An intent built with `createIntent(context, null, 0)` is therefore identical to a bare intent for the class.

Two examples show the effect. With a plain intent, such as the one Robolectric's `setupActivity` supplies, `getStringExtra` returns null. The asset becomes `"client_service.txt"` and the title stays `R.string.txt_title_qa`, the same as before. With an intent carrying `EXTRA_QA_ASSET = "other_help.txt"` and no title extra, the list is parsed from `"other_help.txt"` while the title stays the default. Today that same intent would still have loaded `"client_service.txt"`, because the extra was ignored.

The call order in `onCreate` stays as it is. `initActionBar` runs before `loadListDatas`, and both helpers read `getIntent()` freshly, so neither depends on the other having run. The dial button and `PHONE_NUMBER` are untouched. Making the number configurable too would be a separate decision about which service line a page belongs to. The comment in `loadListDatas` currently says the list is filled from client_service.txt. It has to say that the file is now chosen through `resolveQaAssetName`, and that the list is still loaded only once.

One edge case I am leaving alone is an asset name that does not exist. That fails in `FileUtil.getFromAssets` or in JSON parsing in the same way a missing default file would fail today. The new option does not introduce that failure, it only lets a caller name the file, and callers are expected to pass names of assets they ship. The existing Robolectric test starts this activity with no extras, so it keeps the default path and needs no change.

A test should pin down three things. First, a bare launch shows the default title and loads the default asset. Second, an intent from `createIntent` with a custom asset makes the adapter hold the entries from that asset. Third, an empty string for the asset name or 0 for the title falls back to the defaults rather than failing on an empty file name.

@@ -6,6 +6,8 @@
  */
 package com.ms.chebixia.shop.ui.activity.goldcoin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +31,39 @@
 	 * Fixed number dialed by the right action-bar button.
 	 */
 	private static final String PHONE_NUMBER = "400-000-0000";
+	/**
+	 * Optional intent extra: name of the asset holding the QA entries as a JSON array.
+	 * Falls back to DEFAULT_QA_ASSET when absent or empty.
+	 */
+	public static final String EXTRA_QA_ASSET = "extra_qa_asset";
+	/**
+	 * Optional intent extra: string resource id for the action-bar title.
+	 * Falls back to R.string.txt_title_qa when absent or 0.
+	 */
+	public static final String EXTRA_TITLE_RES = "extra_title_res";
+	/**
+	 * Asset read when no EXTRA_QA_ASSET is given.
+	 */
+	private static final String DEFAULT_QA_ASSET = "client_service.txt";
 	private ListViewForScrollView mListViewQa;
 	private QAInfoListAdapter mQAInfoListAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given asset and title.
+	 * @param context 上下文
+	 * @param assetName asset file name, or null for the default list
+	 * @param titleRes title string resource, or 0 for the default title
+	 */
+	public static Intent createIntent( Context context, String assetName, int titleRes ){
+		Intent intent = new Intent( context, QaInfoListActivity.class );
+		if( assetName != null && assetName.length() > 0 ){
+			intent.putExtra( EXTRA_QA_ASSET, assetName );
+		}
+		if( titleRes != 0 ){
+			intent.putExtra( EXTRA_TITLE_RES, titleRes );
+		}
+		return intent;
+	}
 	
 	@Override
 	protected boolean isHideActionbar() {
@@ -50,7 +83,7 @@
 	private void initActionBar() {
 		LoggerUtil.d(TAG,"initActionBar");
 		ClientHelpActionBar cactionBar = new ClientHelpActionBar(mContext);
-		cactionBar.setActionBarTitle( R.string.txt_title_qa );
+		cactionBar.setActionBarTitle( resolveTitleRes() );
 		cactionBar.setActionBarTitleOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,8 +116,28 @@
 	}
 
 	private void loadListDatas(){
-		// The list is filled once from client_service.txt and is not reloaded afterwards.
-		mQAInfoListAdapter.setList( getTipIntroListFromAssets( "client_service.txt" ) );
+		// The list is filled once from the asset chosen by resolveQaAssetName and is not
+		// reloaded afterwards.
+		mQAInfoListAdapter.setList( getTipIntroListFromAssets( resolveQaAssetName() ) );
+	}
+
+	/**
+	 * 获得QA文件名: EXTRA_QA_ASSET when given, otherwise DEFAULT_QA_ASSET.
+	 */
+	private String resolveQaAssetName(){
+		String assetName = getIntent().getStringExtra( EXTRA_QA_ASSET );
+		if( assetName == null || assetName.length() == 0 ){
+			return DEFAULT_QA_ASSET;
+		}
+		return assetName;
+	}
+
+	/**
+	 * 获得标题: EXTRA_TITLE_RES when given, otherwise the QA title.
+	 */
+	private int resolveTitleRes(){
+		int titleRes = getIntent().getIntExtra( EXTRA_TITLE_RES, 0 );
+		return titleRes != 0 ? titleRes : R.string.txt_title_qa;
 	}
 	
 	/**
